When loadUrl is given a corner radius, the fallback image ignores it. An empty url or a failed load leaves a square placeholder among rounded covers. In both cases, show the caller's placeholder center-cropped and rounded like a loaded image. A radius of 0 must still apply no crop or rounding.

loadUrl applies its radius only to the image it downloads. For a null or empty url it calls loadResource with just the view and the placeholder, so the radius is dropped and the default of 0 applies, as the comment there admits. For a real url, the transform call covers the loaded image, but Glide does not transform the drawable given to error(placeholder). A list of covers with rounded corners therefore shows a square one wherever a url is missing or broken.

For the empty url I pass the radius on to loadResource, which already takes one. I also pass the placeholder as that call's own placeholder, so the caller's image, and not a default, stands in while the resource loads or if it cannot be transformed. For the failed load, Glide accepts a second request as the error case, and that request can carry the same CenterCrop and RoundedCorners. Calling loadResource from a failure listener would be the alternative, but it starts a new load on the view from inside a Glide callback, which Glide warns against.

The error request needs a placeholder of its own, because otherwise the view would go blank while it starts. It also keeps error(placeholder), so a drawable that cannot be turned into a bitmap still appears, only unrounded. The image shown while the url is still loading stays untransformed, since that is a plain placeholder drawable. With radius 0 the apply block does nothing, so a failed load behaves as it does now.

Take radius 8f and an empty url: at present the placeholder is drawn with radius 0, and afterwards it is cropped and rounded by dip2px(8f) pixels. With radius 8f and a url that fails, the view now ends on the raw placeholder, and afterwards on the rounded one. A test should pin down both cases, and also that radius 0 still gives an unrounded fallback.

@@ -111,10 +111,10 @@
 
     if (isActivityDestroyed(view.context)) return
 
-    // Null or empty urls show the placeholder resource through loadResource. Its default radius of
-    // 0 means this placeholder is never rounded.
+    // Null or empty urls show the placeholder resource through loadResource, with the same radius
+    // that a loaded image would get.
     if (url.isNullOrEmpty()) {
-        loadResource(view, placeholder)
+        loadResource(view, placeholder, radius, placeholder)
         return
     }
 
@@ -125,7 +125,18 @@
         .error(placeholder)
         .apply {
             if (radius != 0f) {
-                transform(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(radius)))
+                val corners = RoundedCorners(ScreenUtil.dip2px(radius))
+                transform(CenterCrop(), corners)
+                // Glide does not transform error drawables, so the rounded error image is loaded
+                // by a request of its own. Its placeholder keeps the view from going blank.
+                error(
+                    GlideApp.with(view.context)
+                        .load(placeholder)
+                        .dontAnimate()
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .transform(CenterCrop(), corners)
+                )
             }
         }
         .into(view)
